The choice index screen is harder to read than its small job deserves. The number of rows is expressed only by repeating the same statement five times. The code that reacts to a tapped row sits deep inside a field initialiser and passes through a one-line method that only assigns a field. One field exists just to feed the next one.

Please tidy this up so that the row count is stated once and the list setup and selection handling read plainly. The screen must behave exactly as it does now: five default rows, and the last tapped row remembered.

The screen has very little to do, yet the code spreads it out. loadIndexItems adds five ChoiceIndexBean objects with five identical statements, then passes indexItems to the adapter through setList. The selection side starts in the initialiser of binderPool, where an anonymous EventLogger is written inside a ChoiceIndexBinder constructor call, inside ofType, inside ofArray. That callback checks for null, casts, and calls selectIndex, whose whole body is one assignment to selectedIndex.

None of this is wrong at run time; the trouble is what a maintainer has to do to read or change it. To learn how many rows there are, I have to count statements, and a comment repeats the number in words that nobody is forced to keep in step. To learn what a tap does, I have to find the callback in the middle of a nested expression among the fields and then jump down to a private method that adds nothing to it.

For the rows, the plain answer is a private constant, INDEX_ROW_COUNT, with the value 5, and a for loop that creates a new ChoiceIndexBean on every pass. The object has to be created inside the loop body. Collections.nCopies would be shorter, but it would put one shared instance in all five positions, whereas today each row has its own bean, and a selection held by reference would no longer tell rows apart. The comments beside the loading code that spell out five should lean on the constant too, so the number is not restated there.

For the selection, I drop selectIndex and let the callback assign selectedIndex directly. A method with one caller and one assignment earns its keep only if more is about to happen on selection, and nothing here suggests that. The null check and the cast stay as they are, along with the comment that explains them. The overview comment at the top says the bean is stored through selectIndex, so that sentence has to change as well, or it would point at a method that is gone.

The binderPool field is used in one place, the constructor call of the adapter on the following line. I move both steps into a private method, buildIndexAdapter, where the callback, the pool and the adapter each get their own statement, and the pool becomes a local variable. The adapter field then reads as a single call. I could leave the nesting and only shorten the callback, but the awkward part is the depth itself, so that would be half a job.

Turning the anonymous EventLogger into a lambda is the other tempting route. I stay away from it: it depends on EventLogger having exactly one abstract method and on the project's language level, and both would still have to be checked. An anonymous class held in a local variable gets most of the readability without either assumption. For the same reason I keep binderPool as a typed local rather than folding ofArray straight into the adapter constructor, since the explicit ViewBinderProvider<Object> keeps type inference working as it does now.

Initialisation order deserves care, because buildIndexAdapter runs while the activity's fields are still being set up. The adapter field comes before indexItems, so at that moment indexItems is still null. The new method does not touch it, and I say so in its comment so that nobody adds a read later. The callback writes selectedIndex, which is declared above the adapter without an initialiser, so nothing resets it afterwards. The adapter is still created at the same point of construction as today, so nothing moves to a later stage.

Take the loading step with indexItems empty. Under the present lines the five add calls leave a list of size 5 holding five distinct beans, and setList receives that list. Under the new lines the loop runs with i from 0 to 4, again leaving five distinct beans, and setList receives the same list object. If loadIndexItems were called a second time, both versions would end up with 10 entries, because neither clears the list. That is existing behaviour, and I leave it alone.

Now take the callback. If accept gets null, selectedIndex keeps whatever it held, before and after. If it gets a bean A and then a bean B, the field ends up referring to B either way. If it somehow gets a String, the cast throws ClassCastException inside accept in both versions, and selectedIndex is not assigned. The only difference is that a successful selection no longer passes through an extra method call.

In initOthers, linearLayoutManager is another name used once, on the very next line, so I pass the new LinearLayoutManager straight to setLayoutManager. As for the outside world, the generated ChoiceIndexActivity_ViewBinding takes the activity in its constructor and keeps it as its target. The class name does not change, and the fields that are not private, indexList and indexItems, keep their names and types, so it should compile as before. What disappears is private: the binderPool field and selectIndex.

A test should pin down the behaviour, not the new structure. After setup, indexItems should hold five entries, and no two of them should be the same instance, which guards against a later shortcut that shares one bean. Feeding the row callback a bean, then null, then another bean should leave the first selected after the null and the second at the end. Since selectedIndex is private, that check probably needs reflection or a tap on a rendered row; if that is too heavy for this project, a manual look at the screen covers the same ground.

@@ -2,8 +2,9 @@
  * Screen that lists five ChoiceIndexBean rows in a vertical RecyclerView and remembers the last
  * one tapped. initOthers finds the list and wires the back button to onBackPressed. It then
  * attaches a LinearLayoutManager and the adapter, and calls loadIndexItems last. Each row is bound
- * by a ChoiceIndexBinder that is given an EventLogger callback. When that callback receives a
- * non-null bean, it casts the bean to ChoiceIndexBean and stores it through selectIndex.
+ * by a ChoiceIndexBinder that is given an EventLogger callback; buildIndexAdapter puts the two
+ * together. When that callback receives a non-null bean, it casts the bean to ChoiceIndexBean and
+ * stores it in selectedIndex.
  */
 package com.ixtetor.iorder.module.home.activity;
 
@@ -29,6 +30,9 @@
 @Route(path = "/iorder/choice_index")
 public class ChoiceIndexActivity extends BaseActivity {
 
+    /** Number of rows that loadIndexItems adds to the list. */
+    private static final int INDEX_ROW_COUNT = 5;
+
     RecyclerView indexList;
 
     /**
@@ -37,18 +41,7 @@
      */
     private ChoiceIndexBean selectedIndex;
 
-    private ViewBinderProvider<Object> binderPool = ViewBinderProvider.ofArray(
-            ViewBinderProvider.ofType(ChoiceIndexBean.class, new ChoiceIndexBinder(new EventLogger() {
-                @Override
-                public void accept(Object bean) {
-                    // Null beans are ignored. The cast assumes the binder passes only
-                    // ChoiceIndexBean objects, otherwise it throws ClassCastException.
-                    if (bean != null) {
-                        selectIndex((ChoiceIndexBean) bean);
-                    }
-                }
-            })));
-    private ViewBinderProviderAdapter<Object> adapter = new ViewBinderProviderAdapter<>(binderPool);
+    private ViewBinderProviderAdapter<Object> adapter = buildIndexAdapter();
 
     List<ChoiceIndexBean> indexItems = new ArrayList<>();
 
@@ -62,8 +55,7 @@
                 onBackPressed();
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        indexList.setLayoutManager(linearLayoutManager);
+        indexList.setLayoutManager(new LinearLayoutManager(this));
 
         // The adapter is attached before loadIndexItems calls setList, so the rows are added to a
         // list that is already wired.
@@ -71,21 +63,35 @@
         loadIndexItems();
     }
 
-    private void selectIndex(ChoiceIndexBean bean) {
-        selectedIndex = bean;
+    /**
+     * Builds the adapter whose rows report their bean to selectedIndex. It runs while the fields
+     * are being initialised, so it must not read indexItems, which is assigned after the adapter.
+     */
+    private ViewBinderProviderAdapter<Object> buildIndexAdapter() {
+        EventLogger selectionCallback = new EventLogger() {
+            @Override
+            public void accept(Object bean) {
+                // Null beans are ignored. The cast assumes the binder passes only
+                // ChoiceIndexBean objects, otherwise it throws ClassCastException.
+                if (bean != null) {
+                    selectedIndex = (ChoiceIndexBean) bean;
+                }
+            }
+        };
+        ViewBinderProvider<Object> binderPool = ViewBinderProvider.ofArray(
+                ViewBinderProvider.ofType(ChoiceIndexBean.class, new ChoiceIndexBinder(selectionCallback)));
+        return new ViewBinderProviderAdapter<>(binderPool);
     }
 
     private void loadIndexItems() {
-        // The five beans are built with the no-argument constructor, so each row shows whatever
+        // Each row gets its own bean, built with the no-argument constructor, so it shows whatever
         // defaults ChoiceIndexBean gives it.
-        indexItems.add(new ChoiceIndexBean());
-        indexItems.add(new ChoiceIndexBean());
-        indexItems.add(new ChoiceIndexBean());
-        indexItems.add(new ChoiceIndexBean());
-        indexItems.add(new ChoiceIndexBean());
+        for (int i = 0; i < INDEX_ROW_COUNT; i++) {
+            indexItems.add(new ChoiceIndexBean());
+        }
 
         // indexItems is the list handed to the adapter, so calling loadIndexItems again would add
-        // five more rows.
+        // another INDEX_ROW_COUNT rows.
         adapter.setList(indexItems);
     }
 
